The status line in the classic pull-to-refresh header is fixed. The pull hint, the release hint, the refreshing message and the done message are all hard-coded, so every screen using this layout reads the same. A search result list cannot say that it is searching again. Let code that holds the layout replace each of the four texts on its own, including with styled text or with nothing. If the replaced text is on screen at that moment, the header should update at once. Screens that set nothing must keep today's wording and behaviour.

The header writes its wording as string literals at the moment each event arrives. The constructor and the reset and prepare callbacks each set "下拉刷新", refresh begin sets "正在刷新...", completion sets "刷新完成", and the drag callback picks between "松开刷新" and "下拉刷新". Nothing stands between the event and the literal, so a screen has no place to supply its own words.

The header object is also out of reach. The constructor builds it in a local variable, passes it to setHeaderView and addPtrUIHandler, and keeps no reference, and its class is private. A fragment or activity that holds the layout, as the mall index and the search result screens do, can use it only as it stands. The first need is therefore to keep the header in a field, so that public methods on the layout can talk to it.

One tempting shortcut is to hand out the title TextView. That would work only until the next event: the caller sets a text, the user drags a finger, and the callback overwrites it with its literal. The wording has to be stored where the callbacks read it. Telling people to install a header of their own is no better, because they would have to rewrite the spinner and all the state handling just to change a few words, and the built-in header would already be registered as a handler by the constructor.

I also consider XML attributes. They would suit layouts well, but they need a declared styleable in the resources, which is a wider change, and they would still need the same storage underneath. Plain setters come first, and attributes can sit on top of them later. I prefer four setters to one method with four parameters, because four neighbouring CharSequence arguments are easy to swap by mistake, and most screens probably want to change only one or two.

Inside the header I keep the four texts in an array indexed by small int constants, with an index recording which one is showing. Each callback then names a status instead of a literal, through one helper that records the index and writes the title. The array belongs to the header instance and is not static, so changing the words on one screen cannot leak into another.

The recorded index matters for timing. The constructor already puts the pull hint into the title, so a setter that only stored a value would leave "下拉刷新" in place until some later callback rewrote it, and the first pull could start with the old words. With the index, replacing the text now showing rewrites the title straight away, while replacing any other text only stores it. Comparing the title's current content with the old text would be fragile, since a caller may well give two statuses the same words.

Take a layout where the caller sets the release text to "松开搜索" and then drags past the threshold in the prepare state. Under the present lines isOverOffsetToRefresh returns true and the title becomes "松开刷新", whatever the screen wants. Under the new lines the same branch selects the release index and the title becomes "松开搜索". Dragging back below the threshold selects the pull index, which still holds "下拉刷新" because nobody has changed it.

A second case is a change in the middle of a refresh. After onUIRefreshBegin the spinner is visible and the refreshing index is recorded. Setting the refreshing text to "正在搜索..." replaces the title immediately. Setting the completion text at that same moment leaves the title alone, and the new words appear when onUIRefreshComplete runs. With no setter called, every callback writes exactly the literal it writes today, and the spinner visibility calls stay as they are.

Null and empty values need a decision. TextView treats null as empty text, so both simply blank the line for that status. That is useful for a screen that wants only the spinner while refreshing, so I allow it and say so in the Javadoc instead of rejecting it or falling back to the default. Using CharSequence instead of String lets styled text through at no cost. Like any view call, the setters belong on the main thread. The comment in onUIPositionChange says that the text stays as the callbacks set it, which a setter can now alter, so it should speak of which status text is chosen.

A test should first pin the defaults: a fresh layout shows "下拉刷新", and each callback gives its present wording. It should then replace each text and drive the matching callback, replace the showing text and expect an instant update, and replace a text that is not showing and expect the title to stay put. A null refreshing text should give an empty title with the spinner still visible. Two layouts with different words should not affect each other.

@@ -17,9 +17,11 @@
 import so.ttq.loadmore.indicator.PtrIndicator;
 
 /**
- * 带经典头部 (进度 + 文字: 下拉刷新 / 松开刷新 / 正在刷新) 的 PtrFrameLayout
+ * 带经典头部 (进度 + 文字, 默认: 下拉刷新 / 松开刷新 / 正在刷新 / 刷新完成) 的 PtrFrameLayout
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
+
+    private final ClassicHeader mClassicHeader;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -27,17 +29,47 @@
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ClassicHeader header = new ClassicHeader(context);
+        mClassicHeader = new ClassicHeader(context);
         // Registered in the constructor, before any XML children are added, so the first layout
         // child after it becomes the content.
-        setHeaderView(header);
-        addPtrUIHandler(header);
+        setHeaderView(mClassicHeader);
+        addPtrUIHandler(mClassicHeader);
+    }
+
+    /** 设置下拉时的提示文字; 正在显示时立即更新, null 或空则不显示文字 */
+    public void setPullText(CharSequence text) {
+        mClassicHeader.replaceText(ClassicHeader.TEXT_PULL, text);
+    }
+
+    /** 设置超过刷新阈值后的提示文字; 规则同 {@link #setPullText} */
+    public void setReleaseText(CharSequence text) {
+        mClassicHeader.replaceText(ClassicHeader.TEXT_RELEASE, text);
+    }
+
+    /** 设置刷新过程中的文字; 规则同 {@link #setPullText} */
+    public void setRefreshingText(CharSequence text) {
+        mClassicHeader.replaceText(ClassicHeader.TEXT_REFRESHING, text);
+    }
+
+    /** 设置刷新完成后的文字; 规则同 {@link #setPullText} */
+    public void setCompleteText(CharSequence text) {
+        mClassicHeader.replaceText(ClassicHeader.TEXT_COMPLETE, text);
     }
 
     private static class ClassicHeader extends LinearLayout implements PtrUIHandler {
 
         private final ProgressBar mProgressBar;
         private final TextView mTitle;
+
+        // Indexes into mTexts, one per status.
+        static final int TEXT_PULL = 0;
+        static final int TEXT_RELEASE = 1;
+        static final int TEXT_REFRESHING = 2;
+        static final int TEXT_COMPLETE = 3;
+
+        private final CharSequence[] mTexts = {"下拉刷新", "松开刷新", "正在刷新...", "刷新完成"};
+        // Index of the text the title shows now.
+        private int mShownText;
 
         ClassicHeader(Context context) {
             super(context);
@@ -51,40 +83,53 @@
             addView(mProgressBar);
             mTitle = new TextView(context);
             mTitle.setPadding(padding / 2, 0, 0, 0);
-            mTitle.setText("下拉刷新");
+            showText(TEXT_PULL);
             addView(mTitle);
+        }
+
+        void replaceText(int which, CharSequence text) {
+            mTexts[which] = text;
+            // A text that is not showing waits for its own state callback.
+            if (which == mShownText) {
+                showText(which);
+            }
+        }
+
+        private void showText(int which) {
+            mShownText = which;
+            mTitle.setText(mTexts[which]);
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             mProgressBar.setVisibility(GONE);
-            mTitle.setText("下拉刷新");
+            showText(TEXT_PULL);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             mProgressBar.setVisibility(GONE);
-            mTitle.setText("下拉刷新");
+            showText(TEXT_PULL);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             mProgressBar.setVisibility(VISIBLE);
-            mTitle.setText("正在刷新...");
+            showText(TEXT_REFRESHING);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             mProgressBar.setVisibility(GONE);
-            mTitle.setText("刷新完成");
+            showText(TEXT_COMPLETE);
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
             // Applies only while a finger drags in the prepare state; during loading or the
-            // snap-back animation, the text stays as the state callbacks set it.
+            // snap-back animation, the status text stays the one the state callbacks chose.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTitle.setText(ptrIndicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
+                showText(ptrIndicator.isOverOffsetToRefresh() ? TEXT_RELEASE : TEXT_PULL);
             }
         }
     }
